The loading dialog and the retry, no-network and API error dialogs are shown on whatever context the caller passes, and nothing ties them to the life of that screen. When the activity is destroyed with one open, the window leaks, and closing the loading dialog later can throw. Asking for a dialog after the activity has gone can crash too. Dialogs should close with the activity they sit on, and none should appear for an activity that is finishing or destroyed. A retry must not run once its screen is gone. Texts and buttons stay as they are.

Every dialog helper here ends the same way: it builds on the caller's context and calls show() at once. The loading dialog is kept in a field, while the alert dialogs are not kept anywhere. Only showActivityLoadingDialog compares the moment of showing with the state of the activity, and it tests only isFinishing(), and nothing reacts when that activity goes away. These helpers probably serve the ends of network requests, which often arrive after the user has moved on.

Two failures follow. If the activity is destroyed while a dialog is open, the platform reports a leaked window and tears it down itself. For the loading dialog it is worse, because loadingDialog still points at an object that believes it is showing, and dismissing it later can throw an IllegalArgumentException since its view is no longer attached. If instead the request fails after the activity is destroyed, show() itself throws a BadTokenException.

Take a rotation as the example. A screen calls showLoadingDialog(activity), the device turns, and the old activity is destroyed. Under the present lines loadingDialog keeps the old ProgressDialog, and the next showLoadingDialog from the new screen finds it non-null and calls dismissLoadingDialog on a detached window. Under the new lines the destroy callback dismisses the dialog while its window is still attached, and the dismiss listener then sets the field to null, so the next call starts clean.

The place to fix this is here, not in each screen. This class is the Application, so it can register ActivityLifecycleCallbacks once in onCreate and hear about every activity. App_ extends this class and calls super.onCreate(), so the registration runs in the real process too. Asking each activity to clean up in its own onDestroy would leave the same hole open for any screen that forgets.

Catching the exceptions around show() and dismiss() is the tempting short fix, and I reject it. It would hide the crash but still leak the window, and it would do nothing about a retry that runs for a dead screen. Ownership addresses the cause.

So I keep a map from each open dialog to the activity it belongs to, called ownedDialogs. One private method, showOwned, does the showing for all of them: it returns early if the activity is gone, sets a dismiss listener, shows, and records the owner. The listener removes the entry however the dialog closes, so the map does not hold activities longer than their dialogs need. It also clears loadingDialog when that is the dialog that closed, which covers a cancelable loading dialog closed with the back key.

The timing of the callback matters. onActivityDestroyed is dispatched from within the activity's own onDestroy, before the platform removes the window, so dismissing there is safe. The dismiss listener is delivered as a message and not called inline, so the loop over the map is not modified underneath itself. I still remove each entry through the iterator before calling dismiss, and read the key first, because an entry should not be used after its removal.

A context is not always an activity directly; a themed wrapper around one is common in dialogs. findActivity therefore walks the chain of ContextWrapper until it meets an Activity. If it finds none, the owner is null, the dialog counts as not gone and is shown as it is today, only without an owner. I do not want to invent new rules for contexts that have no screen behind them.

Gone means finishing or destroyed. Finishing alone is not enough, because an activity destroyed by a rotation is not finishing. isDestroyed() exists only from API 17, so I guard it by version; on older devices a late call after a rotation behaves as it does now, but dialogs open at the time of destruction still close.

The loading dialog needs one extra decision. Today the method dismisses whatever is tracked before showing the new one. If the request comes from an activity that is gone, dismissing first would take away a spinner that probably belongs to the next screen and put nothing in its place. So the check comes before the dismissal, and a late call from a dead screen leaves the tracked dialog alone.

The retry button posts the runnable through a fresh Handler, so it runs after the click has been handled. I keep that but check again when the posted work runs, since the activity may have begun finishing in between. One detail is easy to break here: posting a null Runnable today simply queues a message with no callback, so a null retry is harmless. Wrapping it in a lambda would turn that into a NullPointerException, so the wrapper tests for null.

The three-argument showRetryDialog repeats, with anonymous classes, what the five-argument one does with lambdas. Both use the same title and button strings, and with a null errorMessage the longer one shows the message alone. I let the short one delegate with the arr43 string and null, so the new rule stands in one place. With message "X" and errorMessage "500" the text is still X, a line break and (500); on a live activity the user sees exactly that, before and after. On a destroyed activity the present lines throw at show(), and the new ones show nothing.

The no-network dialog keeps its own body because its retry first rechecks the connection and may open itself again. That reopening also goes through showOwned, so the loop ends quietly when the screen has gone. The cancel buttons keep their cast to Activity, as the ownership question does not touch them. The API error dialog keeps its title, message and OK button and stays cancelable; only the way it is shown changes.

Tests should pin the lifecycle rather than the layout. Show each kind of dialog on an activity, destroy the activity, and check that the dialog is no longer showing and that dismissLoadingDialog afterwards does not throw. Ask for each on a finishing activity and check that none appears, and that a loading dialog already open on another activity survives. Press retry, finish the activity before the queue runs, and check that the runnable is not called; then repeat with a live activity and check that it runs once, and with a null runnable to check that nothing breaks.

@@ -11,10 +11,14 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.DialogInterface;
 import android.net.Uri;
+import android.os.Build;
+import android.os.Bundle;
 import android.os.Handler;
 import androidx.appcompat.app.AlertDialog;
 import android.text.TextUtils;
@@ -33,6 +37,10 @@
 import org.androidannotations.annotations.EApplication;
 import org.androidannotations.annotations.sharedpreferences.Pref;
 
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
+
 @EApplication
 public class App extends Application {
 
@@ -44,9 +52,14 @@
   
   /**
    * The single loading dialog tracked at a time, or null; showLoadingDialog replaces it and
-   * dismissLoadingDialog clears it.
+   * dismissLoadingDialog clears it. It is also cleared when the dialog closes in any other way.
    */
   private ProgressDialog loadingDialog;
+
+  /**
+   * The open dialogs that sit on an activity, each with that activity. Used on the main thread only.
+   */
+  private final Map<Dialog, Activity> ownedDialogs = new HashMap<>();
 	private Tracker defaultTracker;
 
   protected Handler mHandler;
@@ -100,6 +113,7 @@
     // thread running onCreate, the main thread.
     bus = new Bus();
     mHandler = new Handler();
+    registerActivityLifecycleCallbacks(new DialogOwnerCallbacks());
 
     Log.i("App", "App-Build Variants:production");
     Log.i("App", "App-isShowDebugLog:" + Config.isShowDebugLog);
@@ -128,9 +142,14 @@
 
   /**
    * Any tracked dialog is dismissed first, so only one shows. With isCancelable false, the back
-   * key cannot dismiss it.
+   * key cannot dismiss it. When the activity behind context is gone, nothing is shown and the
+   * tracked dialog, which may belong to another screen, stays.
    */
   public void showLoadingDialog(Context context, boolean isCancelable) {
+    if (isGone(context)) {
+      return;
+    }
+
     if (loadingDialog != null) {
       dismissLoadingDialog();
     }
@@ -139,7 +158,7 @@
     loadingDialog.setTitle(this.getResources().getString(R.string.app_name));
     loadingDialog.setMessage(this.getString(R.string.arr21));
     loadingDialog.setCancelable(isCancelable);
-    loadingDialog.show();
+    showOwned(context, loadingDialog);
   }
 
   /**
@@ -157,9 +176,7 @@
       @Override
       public void onClick(DialogInterface dialog, int which) {
         if (DeviceInfo.isConnectedNetwork()) {
-          // The Handler binds to the thread handling the click, so runnable runs after the click
-          // handling returns.
-          new Handler().post(runnable);
+          postRetry(context, runnable);
         } else {
           showNoNetworkDialog(context, runnable, finishOnCancel);
         }
@@ -179,38 +196,14 @@
 
     // Not cancelable, so the user must pick one of the two buttons.
     builder.setCancelable(false);
-    builder.show();
+    showOwned(context, builder.create());
   }
 
   /**
    * Like showNoNetworkDialog, except that retry posts runnable without checking the network.
    */
   public void showRetryDialog(final Context context, final Runnable runnable, final boolean finishOnCancel) {
-    AlertDialog.Builder builder = new AlertDialog.Builder(context);
-    builder.setTitle(this.getString(R.string.app_name));
-    builder.setMessage(this.getString(R.string.arr43));
-
-    builder.setPositiveButton(this.getString(R.string.arr44), new DialogInterface.OnClickListener() {
-
-      @Override
-      public void onClick(DialogInterface dialog, int which) {
-        new Handler().post(runnable);
-      }
-    });
-
-    builder.setNegativeButton(this.getString(R.string.arr26), new DialogInterface.OnClickListener() {
-
-      @Override
-      public void onClick(DialogInterface dialog, int which) {
-        if (finishOnCancel) {
-          Activity activity = (Activity) context;
-          activity.onBackPressed();
-        }
-      }
-    });
-
-    builder.setCancelable(false);
-    builder.show();
+    showRetryDialog(context, this.getString(R.string.arr43), runnable, finishOnCancel, null);
   }
 
   /**
@@ -247,14 +240,27 @@
     // For example, message "X" with errorMessage "500" gives X, a line break, then (500); a null
     // or empty errorMessage gives just X.
     builder.setMessage(TextUtils.isEmpty(errorMessage) ? message : message + "\n(" + errorMessage + ")");
-    builder.setPositiveButton(this.getString(R.string.arr44), (dialog, which) -> new Handler().post(runnable));
+    builder.setPositiveButton(this.getString(R.string.arr44), (dialog, which) -> postRetry(context, runnable));
     builder.setNegativeButton(this.getString(R.string.arr26), (dialog, which) -> {
       if (finishOnCancel) {
         ((Activity) context).onBackPressed();
       }
     });
     builder.setCancelable(false);
-    builder.show();
+    showOwned(context, builder.create());
+  }
+
+  /**
+   * Posts a retry, which is dropped if the activity behind context is gone by the time it is due.
+   */
+  private void postRetry(Context context, Runnable runnable) {
+    // The Handler binds to the thread handling the click, so runnable runs after the click
+    // handling returns. A null runnable means there is nothing to retry.
+    new Handler().post(() -> {
+      if (runnable != null && !isGone(context)) {
+        runnable.run();
+      }
+    });
   }
 
   /**
@@ -263,11 +269,12 @@
   public void showAPIExceptionDialog(Context context, String message) {
     // OK has no listener, so it only closes the dialog. The builder's default leaves the dialog
     // cancelable.
-    new AlertDialog.Builder(context)
+    AlertDialog dialog = new AlertDialog.Builder(context)
         .setTitle(this.getString(R.string.app_name))
         .setMessage(message)
         .setPositiveButton(android.R.string.ok, null)
-        .show();
+        .create();
+    showOwned(context, dialog);
   }
 
   /**
@@ -276,4 +283,95 @@
   public void showToast(String message, int duration) {
     Toast.makeText(this, message, duration).show();
   }
+
+  /**
+   * Shows dialog and remembers the activity behind context, so that the dialog closes with it.
+   * Shows nothing when that activity is already gone.
+   */
+  private void showOwned(Context context, Dialog dialog) {
+    if (isGone(context)) {
+      return;
+    }
+
+    // Called however the dialog closes: by a button, the back key or dismissDialogsOf.
+    dialog.setOnDismissListener(dismissed -> {
+      ownedDialogs.remove(dialog);
+      if (loadingDialog == dialog) {
+        loadingDialog = null;
+      }
+    });
+    dialog.show();
+
+    Activity owner = findActivity(context);
+    if (owner != null) {
+      ownedDialogs.put(dialog, owner);
+    }
+  }
+
+  /**
+   * Closes every open dialog that sits on activity and leaves those of other activities alone.
+   */
+  private void dismissDialogsOf(Activity activity) {
+    Iterator<Map.Entry<Dialog, Activity>> entries = ownedDialogs.entrySet().iterator();
+    while (entries.hasNext()) {
+      Map.Entry<Dialog, Activity> entry = entries.next();
+      if (entry.getValue() == activity) {
+        // Read before the removal, after which the entry must not be used.
+        Dialog dialog = entry.getKey();
+        entries.remove();
+        dialog.dismiss();
+      }
+    }
+  }
+
+  /**
+   * The activity that context is or wraps, or null when there is none.
+   */
+  private static Activity findActivity(Context context) {
+    while (context instanceof ContextWrapper) {
+      if (context instanceof Activity) {
+        return (Activity) context;
+      }
+      context = ((ContextWrapper) context).getBaseContext();
+    }
+    return null;
+  }
+
+  /**
+   * True when the activity behind context is finishing or destroyed; false without an activity.
+   */
+  private static boolean isGone(Context context) {
+    Activity activity = findActivity(context);
+    if (activity == null) {
+      return false;
+    }
+    // A rotation destroys an activity that is not finishing; isDestroyed exists from API 17.
+    return activity.isFinishing()
+        || (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed());
+  }
+
+  /**
+   * Closes an activity's dialogs while it is being destroyed, before its window is removed.
+   */
+  private final class DialogOwnerCallbacks implements ActivityLifecycleCallbacks {
+
+    @Override
+    public void onActivityDestroyed(Activity activity) {
+      dismissDialogsOf(activity);
+    }
+
+    // The other stages do not matter to the dialogs.
+    @Override
+    public void onActivityCreated(Activity activity, Bundle savedInstanceState) {}
+    @Override
+    public void onActivityStarted(Activity activity) {}
+    @Override
+    public void onActivityResumed(Activity activity) {}
+    @Override
+    public void onActivityPaused(Activity activity) {}
+    @Override
+    public void onActivityStopped(Activity activity) {}
+    @Override
+    public void onActivitySaveInstanceState(Activity activity, Bundle outState) {}
+  }
 }
